Simplify the handler for the "ui" bridge module. A single supported call passes through two routing functions. Along the way the arguments turn from non-null into nullable, and a callback name is carried down to a function that never uses it. The Gson instance likewise sits behind both a lazy holder and a separate accessor. This makes a very small class harder to follow than it should be, and suggests null cases that cannot arise. Make the routing and the Gson access direct, and keep the comments truthful. Results, logging and the guide signal must stay exactly as they are.

The class answers one call, showTaskEntranceGuide in the ui module, yet reading it means following a chain. The invoke method checks the module and hands name, parameters and callback to dispatchCall. That function runs a when over the name and hands parameters and callback on to showTaskEntranceGuide. Each function does one small thing, and dispatchCall has no purpose beyond holding the when. A reader has to hold two functions in mind to learn that the answer is either the guide reply or null.

The types make it worse. In invoke, all four arguments are declared as String, so they are already non-null when they arrive. dispatchCall redeclares its three as String?, and showTaskEntranceGuide repeats that for its two. Nothing in between can produce a null, so the question marks describe a state that cannot happen. Somebody adding a second ui call would probably copy those signatures and then feel obliged to handle a null that never comes.

The callback argument is the other leftover. It travels from invoke through dispatchCall into showTaskEntranceGuide, where the comment itself says it is not used. I have to keep it on invoke, because that is an override of the bridge interface and its signature is not mine to alter. Below that point I can stop passing it. The remark about it being unused then belongs in invoke, the last place where the name still exists, and not in a function that no longer receives it.

Gson access has the same shape on a smaller scale. gsonLazy holds the Lazy object, and getGson exists only to return gsonLazy.value. Kotlin's property delegation expresses exactly this, so a gson property declared with by lazy replaces the pair. I keep the explicit Gson type on it: it says what the property is without relying on the platform type that create returns, and the existing import stays in use. The builder expression and its comment can remain as they are.

For the routing I turn the module check into an early exit: anything other than "ui" returns null at once, and the when over the name follows directly in invoke. I considered keeping dispatchCall and only tightening its types, which would be a smaller step. But with a single module and a single name, the function still would not earn its place. I also considered one when over module and name together, or a map from names to handlers. The first blurs the fact that the name only matters once the module matches, and the second is machinery for calls that do not exist. A when is also easy to extend if a second name is added later.

Take invoke("ui", "showTaskEntranceGuide", "{\"a\":1}", "cb"). Today the module matches, dispatchCall picks the guide branch, the debug line reads showTopEntranceGuide: {"a":1}, true is posted to mTaskEntranceGuideNotify, and the string from toJsonOrDefault comes back. Afterwards the module check does not exit, the when picks the same branch, and the same log text, the same posted value and the same reply expression follow. The "cb" value has no influence in either form.

The two null routes also need to hold. With invoke("ui", "other", "", "") the present code reaches the else branch of dispatchCall and returns null; the new when has the same else and returns null too. With invoke("data", "showTaskEntranceGuide", "", "") the present code skips the if and returns null without looking at the name. The inverted check returns null at the same point, so no guide signal is posted for a foreign module even when the name happens to match.

One detail deserves care in the Gson part: when the instance gets built. Today getGson is called inside the try of toJsonOrDefault, so an exception thrown while building Gson lands in the same catch as one from toJson. Reading the delegated property in that same spot keeps this true, because the lazy initialiser runs on first access and not at construction. The default lazy mode is the same in both forms, so calls arriving on different threads still share one instance safely. That matters here, since the comment next to postValue says the bridge may call from any thread.

Outside the class little can notice. HomePagePluginServiceManager builds the handler with HomeJsHandler(callBack) and returns it, and neither the constructor nor invoke changes its signature. Everything I reshape is private. I leave ToJsonCallMessage and its use of jsCallBack alone, because it has nothing to do with routing or Gson access. The opening comment of the file names dispatchCall as the place where names are mapped, so it has to be reworded to say that invoke does this itself, or it would point at a function that is gone.

A test should pin the behaviour, not the structure. Three cases cover it: the ui module with the known name gives a non-null reply and posts true, the ui module with an unknown name gives null and posts nothing, and another module with the known name gives null and posts nothing. Calling the known name twice with different callback strings and comparing the replies would also fix the fact that the callback has no effect. These cases should pass before the rework as well as after it, which is the property I want from a pure simplification.

@@ -1,8 +1,8 @@
 /*
- * Routes JavaScript bridge calls for the "ui" module: invoke passes the call name to dispatchCall,
- * which maps "showTaskEntranceGuide" to a handler that signals TaskEntranceManager through its
- * guide LiveData and returns a JSON string. Any other module or name yields null. The Gson
- * instance used for the reply is built lazily and shared by every call.
+ * Routes JavaScript bridge calls for the "ui" module: invoke maps the call name
+ * "showTaskEntranceGuide" to a handler that signals TaskEntranceManager through its guide
+ * LiveData and returns a JSON string. Any other module or name yields null. The Gson instance
+ * used for the reply is built lazily and shared by every call.
  */
 package com.yy.lite.plugin.homepage.core.jshandler
 
@@ -23,44 +23,33 @@
     }
 
     /**
-     * Created on the first getGson call and reused afterwards.
+     * Created on first use and reused afterwards.
      */
-    private val gsonLazy = lazy {
+    private val gson: Gson by lazy {
         //普通类型的Gson
         GsonBuilder().create()
     }
 
     override fun invoke(module: String, name: String, parameters: String, callback: String): String? {
+        // A module other than "ui" gets null without its name being looked at.
+        if (module != "ui") {
+            return null
+        }
         // ui相关的接口
-        if (module == "ui") {
-            return dispatchCall(name, parameters, callback)
-        }
-        // A module other than "ui" gets null without its name being looked at.
-        return null
-    }
-
-    private fun dispatchCall(name: String?, parameters: String?, callback: String?): String? {
+        // callback is not passed on, as no ui call uses it.
         return when (name) {
-            "showTaskEntranceGuide" -> {
-                showTaskEntranceGuide(parameters, callback)
-            }
-
-            else -> {
-                null
-            }
+            "showTaskEntranceGuide" -> showTaskEntranceGuide(parameters)
+            else -> null
         }
     }
 
     /**
      * 弹出任务入口引导
      */
-    private fun showTaskEntranceGuide(
-        parameters: String?,
-        callback: String?
-    ): String {
+    private fun showTaskEntranceGuide(parameters: String): String {
         KLog.d(TAG) { "showTopEntranceGuide: $parameters" }
         // postValue lets the bridge call this from any thread; observers get true later on the
-        // main thread. The parameters are only logged and callback is not used.
+        // main thread. The parameters are only logged.
         TaskEntranceManager.mTaskEntranceGuideNotify.postValue(true)
         return toJsonOrDefault("")
     }
@@ -71,18 +60,13 @@
      */
     private fun toJsonOrDefault(any: Any?): String {
         return try {
-            getGson().toJson(any)
+            gson.toJson(any)
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.e(TAG) { "[AdJsHandler] toJson error --" }
             "{}"
         }
     }
-
-    private fun getGson(): Gson {
-        return gsonLazy.value
-    }
-
 
     private inner class ToJsonCallMessage(private val jsonString: String) : Function0<String?> {
         override fun invoke(): String {
